testNowE always asks the playback API for one built-in VOD item. If the API answers with a code other than SUCCESS or GEO_CHECK_FAIL, for example because that item is no longer offered, the result is only a detection failure, which says nothing about the region. Callers should be able to name further VOD items to be tried in order when a reply settles nothing. A clear yes, a region block, an HTTP error or any other failure should still end the check. If no item settles it, the message should list every code received. Calling testNowE() without arguments must behave as it does today.

The check asks one question, whether this network may play content, but it asks it through a single VOD item. The contentId in the JSON body is the literal 202310181863841, and testNowE takes no arguments, so a caller has no way to ask about anything else. The answer therefore depends on the state of that one item as well as on the region.

The when on matcher.group(1) shows where this matters. GEO_CHECK_FAIL and SUCCESS are real answers about the region. Every other code falls into the else branch and becomes a failure that echoes the code. Such a code may well concern the item rather than the network, for example if the item has been withdrawn, and then the user sees a failed detection although another item would have given a clear answer.

I want the caller to be able to supply more items, so testNowE gets a fallbackContentIds parameter that defaults to an empty list. The preset item is always asked for first and the fallbacks follow in order. I prefer this to letting the caller replace the whole list, because a replaceable list could be empty and I would then need a result for a check that asked nothing. It also means that a plain testNowE() call compiles as before and sends one request with the same body. I do not add a second built-in id, because I know of no other item that is sure to be available.

Only an unmapped response code should lead to the next item. SUCCESS and GEO_CHECK_FAIL settle the matter, so going on would waste requests and could blur a clear answer. A non-2xx status is reported as a network failure and says nothing about the item. A reply without the code field gives no item-specific reason either. The header comment says that a thrown exception also becomes a MediaTestResult, and I let that end the check too, since repeating a request that has just timed out would multiply the wait for the user.

The loop needs the request and the evaluation of the reply once per item. I move that work into a private function, checkVodItem, which takes the contentId and returns a MediaTestResult when the check is over, or null when the next item should be tried. Putting the loop around the existing body would work as well, but it would push an already nested block one level deeper. The function appends each unmapped code to a list passed in by testNowE, so null needs no further explanation and the codes are still there for the final message.

Take a preset item that answers with a made-up code, ITEM_EXPIRED. The present lines return MediaTestResult(false, false, "检测失败: ITEM_EXPIRED") and stop. With one fallback id whose reply is SUCCESS, the new lines record ITEM_EXPIRED, ask for the second item and return MediaTestResult(true, true, "完全支持", "HK"). If the second reply carries ITEM_LOCKED instead, the message is "检测失败: ITEM_EXPIRED, ITEM_LOCKED". Without fallbacks the list holds one code, and joinToString gives exactly that code, so the text is the same as today.

Several blocking requests in a row make cancellation more relevant than it is for one. OkHttp's execute() does not react to coroutine cancellation, so without a check the loop would keep posting for a screen that the user has already left. Calling ensureActive() before each item stops it between requests. The CancellationException is thrown outside the try in checkVodItem, so it is not turned into a failed result. The header comment has to mention this exception to its rule, and it must also stop speaking of a fixed item.

Two limits belong in the documentation of the parameter. The contentType in the body stays Vod, so the ids must name VOD items. The id is also inserted into the JSON text as it stands, so an id containing a quotation mark would break the body. That is acceptable for ids like the preset one, which is all digits, and it does not justify a JSON library for one field. A small detail in the else branch is that matcher.group(1) may be typed as nullable, depending on the platform's annotations, so I use orEmpty() before adding it to a list of String.

A test with a stubbed HTTP client should pin down the number of requests as well as the result. GEO_CHECK_FAIL on the preset item with a fallback given must produce one request and "地区限制". A non-2xx status must also stop after one request. An unmapped code followed by SUCCESS must produce two requests, with the ids in the given order. Finally, a call without arguments and an unmapped code must give the single-code message, which protects existing callers.

@@ -1,29 +1,59 @@
 /*
- * Checks whether the Now E playback API will serve a fixed VOD item from this network. It posts a
- * preset JSON body to the getVodURL endpoint and reads the "OTTAPI_ResponseCode" field from the
- * reply. The whole call runs on the IO dispatcher because OkHttp's execute() blocks. Every
- * outcome, including a thrown exception, is turned into a MediaTestResult rather than propagated.
+ * Checks whether the playback API used by testNowE will serve a VOD item from this network. It
+ * posts a JSON body to the getVodURL endpoint and reads the "OTTAPI_ResponseCode" field from the
+ * reply. A preset item is asked for first, and the caller can name further items to try when the
+ * reply does not settle the question. All calls run on the IO dispatcher because OkHttp's
+ * execute() blocks. Apart from cancellation, every outcome, including a thrown exception, is
+ * turned into a MediaTestResult rather than propagated.
  */
 package com.belnovo.diodos.util
 
 import com.belnovo.diodos.model.MediaTestResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.regex.Pattern
 
-suspend fun MediaTestManager.testNowE(): MediaTestResult = withContext(Dispatchers.IO) {
-    try {
+// The VOD item that is always asked for first.
+private const val PRESET_CONTENT_ID = "202310181863841"
+
+/**
+ * Asks for the preset item, then for each of [fallbackContentIds] in order, until a reply settles
+ * the question. Only a response code that is not mapped leads to the next item; any other failure
+ * ends the check. If no item settles it, the failure message lists the codes in request order.
+ *
+ * The ids must name VOD items, and they are inserted into the JSON body without escaping.
+ */
+suspend fun MediaTestManager.testNowE(
+    fallbackContentIds: List<String> = emptyList()
+): MediaTestResult = withContext(Dispatchers.IO) {
+    val unmappedCodes = mutableListOf<String>()
+    for (contentId in listOf(PRESET_CONTENT_ID) + fallbackContentIds) {
+        // execute() ignores cancellation, so it is checked before each request.
+        ensureActive()
+        checkVodItem(contentId, unmappedCodes)?.let { return@withContext it }
+    }
+    MediaTestResult(false, false, "检测失败: ${unmappedCodes.joinToString()}")
+}
+
+// Asks for one item. Returns the final result, or null after adding the response code to
+// unmappedCodes when the next item should be tried.
+private fun MediaTestManager.checkVodItem(
+    contentId: String,
+    unmappedCodes: MutableList<String>
+): MediaTestResult? {
+    return try {
         val refererUrl = "https://www.nowe.com/"
 
-        // The body is a fixed payload with preset content, device and session identifiers. It is
+        // Only contentId varies in the body; the device and session identifiers are preset. It is
         // sent as text/plain to match the Content-Type header below, and trimIndent strips the
         // source indentation before encoding.
         val requestBody = """
         {
-            "contentId":"202310181863841",
+            "contentId":"$contentId",
             "contentType":"Vod",
             "pin":"",
             "deviceName":"Browser",
@@ -50,7 +80,8 @@
             .build()
 
         val postResponse = client.newCall(postRequest).execute()
-        // Any non-2xx status is reported as a network failure, and the body is not read.
+        // Any non-2xx status is reported as a network failure, and the body is not read. It says
+        // nothing about the item, so no further item is tried.
         if (!postResponse.isSuccessful) {
             postResponse.close()
             MediaTestResult(false, false, "网络连接失败")
@@ -68,12 +99,15 @@
             if (!matcher.find()) {
                 MediaTestResult(false, false, "检测失败")
             } else {
-                // Only GEO_CHECK_FAIL and SUCCESS are mapped; any other code is echoed in the
-                // failure message. Success is tagged with region HK.
+                // Only GEO_CHECK_FAIL and SUCCESS are mapped; any other code is recorded for the
+                // failure message and leaves the question open. Success is tagged with region HK.
                 when (matcher.group(1)) {
                     "GEO_CHECK_FAIL" -> MediaTestResult(false, false, "地区限制")
                     "SUCCESS" -> MediaTestResult(true, true, "完全支持", "HK")
-                    else -> MediaTestResult(false, false, "检测失败: ${matcher.group(1)}")
+                    else -> {
+                        unmappedCodes.add(matcher.group(1).orEmpty())
+                        null
+                    }
                 }
             }
         }
